On the profit statistics screen the wait dialog does not follow the load whose figures end up displayed. When loads overlap, the dialog of an outdated load can cover a finished report, or it can vanish while the requested figures are still loading because a sync started another load. The dialog should stay up exactly as long as the user is waiting for the current figures.

Each call to reload builds its own DefaultActionDialog when displayProgressDialog is true, and the callback of that same load captures it. The data side is already protected: loadGeneration lets only the load started last reach onDataLoaded. The dialog side has no such rule. A superseded load still owns its dialog and dismisses it whenever that load happens to finish, which says nothing about whether the newest figures have arrived.

This goes wrong in two ways. Suppose load 4 is user-triggered and load 5 follows from a sync with displayProgressDialog false. If load 4 finishes first, its callback sees 4 != 5, drops the result and dismisses the dialog. The user then sees the old rows with no sign that load 5 is still running. Now suppose both loads are user-triggered and load 5 finishes first. Its result is displayed, but load 4's dialog is still scheduled by showAfterDelay(500L) or already showing, and it stays until load 4 returns, covering a report that is complete. With one dialog held by the screen, the first case keeps the dialog until load 5 delivers, and in the second case load 4's dialog is dismissed as soon as load 5 starts.

So I want the dialog to belong to whichever load is newest, just as the displayed data does. A progressDialog field next to loadGeneration does this. A user-triggered load dismisses any dialog left from an earlier load and creates a fresh one. A silent load leaves the field alone and so inherits a dialog that is still pending. The newest callback takes the dialog out of the field, clears it and hands it to onDataLoaded, which already receives a dialog argument and presumably dismisses it after filling the views. A superseded callback then has nothing left to do.

Simply dismissing the old dialog at the start of every load would be shorter, but it would keep the first fault, because a sync would still take away the wait indicator while the user's request is unanswered. Reusing an existing dialog for a second user-triggered load is also possible, but if the user has closed that dialog in the meantime, the new request would show none. A fresh dialog avoids that, and its 500 ms delay starts again with the new request. Dismissing a dialog before its delay has run out is nothing new: a load that finishes quickly already depends on it.

A silent load with nothing pending still shows no dialog, since the field is null and null is passed on, as happens today. The field needs no locking as long as callbacks arrive on the main thread, which is probably so because they lead to view updates, but it is worth checking in BaseAsyncTask. A test should start a user load followed by a silent one, finish them in both orders, and check that the dialog is dismissed only when the second completes. It should also start two user loads and check that the first dialog is dismissed when the second load begins.

@@ -57,6 +57,12 @@
     // Incremented on every load. Only the load started last may set the displayed data.
     private int loadGeneration = 0;
 
+    /**
+     * Wait dialog for the newest load, whichever load opened it; null when no load with a dialog is
+     * pending.
+     */
+    private DefaultActionDialog progressDialog;
+
     private TextView revenueSum;
     private TextView expenseSum;
     private TextView profitSum;
@@ -240,18 +246,19 @@
         // sorting by product text.
         final boolean showDetails = sortColumn == ProfitReport.ProfitSortColumn.PRODUCT_TEXT;
 
-        final DefaultActionDialog dialog;
-        // User-triggered loads pass true; the reload after a sync passes false and runs without a
-        // dialog.
+        // User-triggered loads pass true and replace a dialog left by an older load. The reload
+        // after a sync passes false: it opens no dialog, but takes over one that is still pending,
+        // because the data the user waits for now comes from this load.
         if (displayProgressDialog) {
-            dialog = new DefaultActionDialog(this);
-            dialog.setTitle(R.string.lbl_wait);
-            dialog.dismissAfterDelay(0);
-            dialog.showProgressBar(false);
-            dialog.showSpinner(true);
-            dialog.showAfterDelay(500L);
-        } else {
-            dialog = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new DefaultActionDialog(this);
+            progressDialog.setTitle(R.string.lbl_wait);
+            progressDialog.dismissAfterDelay(0);
+            progressDialog.showProgressBar(false);
+            progressDialog.showSpinner(true);
+            progressDialog.showAfterDelay(500L);
         }
 
         // The task receives the current interval and sort values; ProfitSortColumn is passed where
@@ -259,12 +266,12 @@
         BaseAsyncTask<ProfitReport> task = new ProfitDataTask(dateInterval, sortColumn, sortOrder);
         final int generation = ++loadGeneration;
         task.addCallback((success, result) -> {
-            // Example: loads 4 and 5 are running and load 4 finishes last; its callback sees 4 !=
-            // 5 and only dismisses its own dialog.
+            // Example: loads 4 and 5 are running; whichever finishes first, the callback of load 4
+            // sees 4 != 5 and leaves both the data and the dialog to load 5.
             if (generation == loadGeneration) {
+                final DefaultActionDialog dialog = progressDialog;
+                progressDialog = null;
                 onDataLoaded(showDetails, dialog, success, (ProfitReport) result);
-            } else if (dialog != null) {
-                dialog.dismiss();
             }
         });
         task.execute();
